Code that builds a training program request cannot choose its measurement system, language, or whether details, exercises and summary are shown. Those values can be read but never supplied, so they stay empty. Callers should be able to supply each one, with unset values staying null.

The class carries thirteen values, and its header comment admits that part of them are exposed only through no-argument readers. For an input object that is a fault: the caller has to fill it in, yet measurementSystem, language, showDetails, showExercises and showSummary offer no public way to do so. facilityId and historicalTpId have plain setters. The effect is more than cosmetic, because the JSON writer emits the measurement system only when getMeasurementSystem() is non-null, so a request assembled through the public methods never carries one.

I want void setters for these five, in the same form as setHistoricalTpId: assign the argument and return nothing. Chainable setters or a constructor with many arguments would also work, but either would leave two ways of filling one object, and adjacent Boolean arguments are easy to swap. The flags keep the boxed Boolean type, so null still means that the caller expressed no choice. I leave id and name read-only, since they identify the request rather than shape its presentation, and how they should be supplied is a separate question.

Take a caller who wants details on, the summary off and no opinion on exercises. Today there is no call for any of that, so showDetails and showSummary both stay null. With the setters, passing true and false gives showDetails true and showSummary false, while showExercises remains null because nobody touched it. Passing null to a setter puts a value back to unset.

The header comment becomes false once these setters exist, so it has to say that only id and name lack one. A test should set the five values, read each back, and send the object through a Parcel with a mix of true, null and false, which would catch a setter assigning the wrong flag. Whether the language and the three flags are also sent with the request still has to be checked on the sending side; the measurement system will be.

@@ -1,7 +1,8 @@
 /*
  * Collects thirteen parameters: identifying strings, a measurement system, a language, a set of
- * Boolean display flags and a token. Part of them are exposed only through no-argument readers,
- * and the rest through getters and void setters. All thirteen values go through writeToParcel and
+ * Boolean display flags and a token. Only id and name are limited to no-argument readers; each of
+ * the other eleven has a void setter and can be read back through a getter or a no-argument
+ * reader. All thirteen values go through writeToParcel and
  * come back, in the same order, through the private constructor that CREATOR calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -183,6 +184,26 @@
         this.historicalTpId = historicalTpId;
     }
 
+    public void setMeasurementSystem(MeasurementSystemTypes measurementSystem) {
+        this.measurementSystem = measurementSystem;
+    }
+
+    public void setShowDetails(Boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
+    public void setShowExercises(Boolean showExercises) {
+        this.showExercises = showExercises;
+    }
+
+    public void setShowSummary(Boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public void setShowAvailablePhysicalActivities(Boolean showAvailablePhysicalActivities) {
         this.showAvailablePhysicalActivities = showAvailablePhysicalActivities;
     }
